In RefereeModePopupMenu3, every menu item spells out the same run of statements. The translation key is typed twice, once for the label and once for the action command, and the three form items each repeat the same icon path. The listener relies on each command matching its label's translation, so a key changed in only one of the two spots would silently break that item.

Please rework how the menu is put together so each item's key is stated once and the shared form icon is stated once. Labels, commands, icons, item order, separators and the public constructor must all stay as they are.

The constructor builds six items, and each one goes through the same steps: create a JMenuItem from a translated key, set the action command from the same key translated again, set an ImageIcon, register the listener, and add the item to the popup. Only the key and the icon path vary. Everything else is repeated by hand, and the one fact that matters, that command and label come from the same key, is never enforced anywhere. It holds only because the two literals in each block happen to match.

That matters because the form items cannot be told apart by anything else the menu gives the listener on purpose. As the comment above them says, kata, kumite and multi share an icon and differ only in text and command, so selection rests entirely on the translated string. If someone renames a key in the label line and misses the command line just below it, the code still compiles, the menu still looks right, and the click carries a string the listener probably does not recognise.

Take refereemode.form.multi, and suppose it translates to "Multi". Under the present lines the key is looked up twice, giving a label of "Multi" and a command of "Multi". Now suppose a later change points only the label line at some other key whose text is "Teams": the user sees "Teams", the listener still receives "Multi", and nothing flags the mismatch. With the new lines the key is passed once, the translated text is held in a local variable, and both the label and the command are set from it. For the present key the result is again "Multi" and "Multi", and the half-finished change can no longer be written.

So I want one private method that takes the key, the icon path and the listener, and performs the whole sequence. The constructor then becomes six calls and two separators, which reads much like the menu itself. I keep the method private and on this class, because its job is the label-equals-command rule of this popup. Moving it to a shared base class might be reasonable some day, but that would reach into other classes, and nothing here needs it.

A smaller alternative would be to drop the setActionCommand calls, since a Swing button with no explicit command reports its text instead. I prefer to keep the explicit call. If code later changes an item's text, the command set at construction stays put, whereas the fallback would follow the new label. Keeping the call preserves exactly how the items behave today, and it also shows the reader that the command is deliberate. Another option is a table of keys and icons walked in a loop, but the separators would need marker entries and the comments that explain each group would lose their natural place.

The form icon gets a constant, because "images/orientation_portrait.png" is written three times and the three uses are meant to be the same picture. The other three icon paths are each used once, so I leave them as literals at the calls; naming them would add lines without removing any repetition. Each form item still gets its own ImageIcon instance, as now, so I am sharing the path and not the object.

Order needs some care, since it is what the user sees. The calls have to stay in the present sequence: load, separator, kata, kumite, multi, separator, expand, collapse. The new method adds its item as its last step, so the position of each call decides the position of the item, and the separators stay between the same neighbours. The one internal difference is that each key is translated once instead of twice, so building the menu makes six lookups where it made twelve. That is harmless provided Translator returns the same text for the same key within one construction, which the current pairing already assumes.

For callers nothing moves. MainWindow creates the popup with new RefereeModePopupMenu3(this), and the public constructor keeps its single ActionListener parameter. The new method is called from the constructor, which is safe here: it is private, so no subclass can override it, and it relies only on its arguments, the icon constant being a plain string passed in by the caller. The existing comments on the groups remain true and stay beside the calls they describe.

A test should construct the popup with a recording listener and pin the eight components in order, with separators at indexes 1 and 5. For each item it should check that the text and the action command both equal Translator.translate of the expected key, and that clicking the item delivers that command to the listener exactly once. It would also be worth checking that the three form items carry the portrait icon's path. Those assertions should hold equally for the present constructor and the reworked one, which is the point of the exercise.

@@ -22,53 +22,43 @@
 
     private static final long serialVersionUID = 8682877706784131645L;
 
+    // Shared by the three form items.
+    private static final String FORM_ICON = "images/orientation_portrait.png";
+
     public RefereeModePopupMenu3(final ActionListener listener) {
-        JMenuItem menuItem = new JMenuItem(Translator
-                .translate("load.rep.text"));
         // This command equals the load.rep command of the other popups in this package, so a
         // listener handling several of them treats these items alike.
-        menuItem.setActionCommand(Translator.translate("load.rep.text"));
-        menuItem.setIcon(new ImageIcon("images/open.gif"));
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        addTranslatedItem("load.rep.text", "images/open.gif", listener);
         
         addSeparator();
 
         // The three form items differ only in text and command and share one icon, so selection
         // depends entirely on the translated command string.
-        menuItem = new JMenuItem(Translator.translate("refereemode.form.single.kata"));
-        menuItem.setActionCommand(Translator.translate("refereemode.form.single.kata"));
-        menuItem.setIcon(new ImageIcon("images/orientation_portrait.png"));
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        addTranslatedItem("refereemode.form.single.kata", FORM_ICON, listener);
 
-        menuItem = new JMenuItem(Translator.translate("refereemode.form.single.kumite"));
-        menuItem.setActionCommand(Translator.translate("refereemode.form.single.kumite"));
-        menuItem.setIcon(new ImageIcon("images/orientation_portrait.png"));
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        addTranslatedItem("refereemode.form.single.kumite", FORM_ICON, listener);
         
         // The multi form entry closes the form group; the separator that follows divides it from
         // the tree controls.
-        menuItem = new JMenuItem(Translator.translate("refereemode.form.multi"));
-        menuItem.setActionCommand(Translator.translate("refereemode.form.multi"));
-        menuItem.setIcon(new ImageIcon("images/orientation_portrait.png"));
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        addTranslatedItem("refereemode.form.multi", FORM_ICON, listener);
         
         addSeparator();
 
         // Expand and collapse reuse the general keys, giving these commands the same strings as in
         // every other popup here.
-        menuItem = new JMenuItem(Translator.translate("general.expandall"));
-        menuItem.setActionCommand(Translator.translate("general.expandall"));
-        menuItem.setIcon(new ImageIcon("images/expandall.png"));
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        addTranslatedItem("general.expandall", "images/expandall.png", listener);
 
-        menuItem = new JMenuItem(Translator.translate("general.collapseall"));
-        menuItem.setActionCommand(Translator.translate("general.collapseall"));
-        menuItem.setIcon(new ImageIcon("images/collapseall.png"));
+        addTranslatedItem("general.collapseall", "images/collapseall.png", listener);
+    }
+
+    // Appends one item whose label and action command are both the translation of the given key.
+    // The listener identifies items by that text, so the two must never differ.
+    private void addTranslatedItem(final String key, final String iconPath,
+            final ActionListener listener) {
+        final String text = Translator.translate(key);
+        final JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setActionCommand(text);
+        menuItem.setIcon(new ImageIcon(iconPath));
         menuItem.addActionListener(listener);
         add(menuItem);
     }
